The city list's letter index can only jump to a letter that has a header row in the current list. After filtering, many letters have no section, and tapping one does nothing. The adapter should offer a lookup that gives the header position for a letter, or else the next header after it, so an index bar always lands somewhere sensible.

Today the adapter knows which rows are headers only through getItemViewType, which loops over the 27 entries of letters and compares the row's string with each one. Nothing in the adapter maps a letter to a position. The activity does that itself: it walks every row and accepts the first one whose type is 1 and whose text equals the tapped letter. That works only when the exact header exists. After setList installs a filtered list, or simply when no city starts with a given letter, the loop finds nothing and the tap is lost. The adapter owns the letters table and the rule for what a header is, so it is the natural place for a lookup that also knows the alphabet order.

I want one scan that returns the exact header when it is present. When it is not, the scan returns the header with the smallest letter index above the requested one. It should return -1 when the requested string is not one of A to Z or #, or when no later header exists. To share the membership test, I pull the inner loop of getItemViewType into a private indexOfLetter that returns the letter's slot in letters, or -1. getItemViewType then returns 1 for a slot of 0 or more and 2 otherwise. That is the same result as before. The comparison stays text.equals(letters[i]), so a lowercase "b" still counts as a city row, and a null element still fails the same way it does now. The existing comment on getItemViewType stays accurate.

I considered letting the lookup return the header just before a missing letter, or sorting the list first. Neither fits. Rows appear in the order the caller gives, and jumping forward matches how an alphabetical index usually behaves. Tracking the best following header by letter index, not by row position, keeps the result correct even if headers are not in strict alphabetical order.

Take the rows "A", "Anqing", "C", "Changsha". Asking for "C" gives 2, the same row the activity's loop finds today. Asking for "B" makes that loop find nothing, while the new lookup also returns 2, because "C" is the nearest header after "B". Asking for "D" returns -1, since no header follows, and so does "b", which is not in letters. Because "#" is the last slot, a missing "#" always gives -1.

The activity's current loop keeps working unchanged, because getItemViewType, getList and getCount behave as before; it can switch to the lookup separately. A test should pin down several cases. An exact hit returns the header row itself, not the first city under it. A missing letter falls through to the next present header, even when a city row sits between them. Letters past the last header and strings outside the table return -1. After setList, the lookup reads the new list.

@@ -48,6 +48,31 @@
 		return data;
 	}
 
+	/**
+	 * Returns the position of the header row for letter. When the list has no header for it,
+	 * the nearest following header is used, so an empty section jumps to the next one. Returns
+	 * -1 if letter is not one of A to Z or #, or if no header follows it.
+	 */
+	public int getPositionForLetter(String letter) {
+		int wanted = indexOfLetter(letter);
+		if (wanted < 0) {
+			return -1;
+		}
+		int best = -1;
+		int bestIndex = letters.length;
+		for (int i = 0; i < data.size(); i++) {
+			int index = indexOfLetter((String) data.get(i));
+			if (index == wanted) {
+				return i;
+			}
+			if (index > wanted && index < bestIndex) {
+				best = i;
+				bestIndex = index;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.size();
@@ -71,12 +96,16 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		return indexOfLetter((String) data.get(position)) >= 0 ? 1 : 2;
+	}
+
+	private int indexOfLetter(String text) {
 		for (int i = 0; i < letters.length; i++) {
-			if (((String) data.get(position)).equals(letters[i])) {
-				return 1;
+			if (text.equals(letters[i])) {
+				return i;
 			}
 		}
-		return 2;
+		return -1;
 	}
 
 	@Override
